The document assembler can build tracks and waypoints, but it has no calls for a GPX route. A parser that meets one must skip it, pass it off as a track, or scatter it as unrelated waypoints.

Let the parser drive a route with `startRoute(properties)`, `endRoutepoint()` and `endRoute()`, using the existing point calls in between. A route should become a single line with its own properties, whatever track origin is in force. Names and other properties given to individual route points must survive too. Results for tracks and waypoints must stay as they are.

GPX has three kinds of geometry: waypoints, tracks and routes. The header comment describes the call order for only two of them. A track runs from `startTrack` through segments to `endTrack`, and a waypoint runs from `startPoint` to `endWaypoint`. Nothing here accepts a route, so the gap is in the assembler's own vocabulary, and the parser cannot work around it cleanly.

The nearest workaround is to drive a route as a track with one segment. That gives the wrong answer in some documents, because the origin decides which shape a track becomes, and the comment on `origin` says it applies to every later track until it is set again. If an earlier track sets a polygon origin, a route sent through the same calls would probably come out as a polygon too. A route is an ordered path from one point to the next, so that origin should have no influence on it.

The other workaround is to call `endWaypoint` for each route point. That adds each point to `mutableShapes` as a separate shape. The order survives only as the order of the list, nothing says which points belong together, and the properties of the route itself have nowhere to go.

I therefore want a third sequence, parallel to the track one: `startRoute` with the route's properties, then `startPoint` and `endRoutepoint` for each point, then `endRoute`. The names follow the existing ones, including the spelling of `endTrackpoint`. The elevation, timestamp and property calls work on `pointAssembler`, which a route point can share, so they need no route-specific twins.

A route has no segments, so it needs only one list of points. I give it its own `routePoints` rather than borrowing `segmentPoints`, and its own `routeProperties` rather than `shapeProperties`. Separate fields keep the track code untouched. `startRoute` assigns new lists instead of clearing the old ones. This matters because the finished `Shape.Line` may hold the very list it is given, and clearing that list could empty a route that is already in the result.

Properties on single route points need a decision. Route points often carry a name or an instruction such as a turn, and `addWaypointProperty` stores them on `pointAssembler`. `endTrackpoint` puts only the result of `assemblyLatLngAltTimestamp` into the segment, and that value is probably just position, altitude and time. If `endRoutepoint` did no more than that, the names would vanish without a trace.

So a route point that has properties also becomes a point shape through `assemblyShapePoint`, the call that `endWaypoint` already uses. I considered joining the names into the properties of the line, but that would invent key names and lose the link between a name and its position. Turning every route point into an extra shape would be the opposite mistake, since a long route of bare coordinates would fill the document with points that say nothing new.

Order is the next question. If `endRoutepoint` added the described points straight to `mutableShapes`, they would appear before the line they belong to, because the line exists only at `endRoute`. I hold them in `describedRoutePoints` and append them right after the line, in route order. A consumer then meets the route first and its named places next.

Take a route with the properties of a ridge walk and the points 50.47, 17.33, then 50.48, 17.34 with the `NAME` property "Well", then 50.49, 17.35. Today, ending each point with `endWaypoint` gives three separate point shapes, and the route's properties are lost. With the new calls, `shapes` gains two entries. The first is a line with all three points and the route's properties, and the second is a point at 50.48, 17.34 that carries "Well". The named point is still part of the line, so the path has no hole in it.

An empty route is the other example worth settling. If `startRoute` is followed directly by `endRoute`, `routePoints` is empty, and the result is one line with no points that still carries the route's properties. I prefer this to dropping the route, because a route that consists only of a name is still information from the document. The described list is empty as well, so nothing follows the line. A consumer that cannot draw an empty line has to check for it, and I should look at whether any of them assumes at least one point.

The existing behaviour is easy to protect because `endTrack` and `endWaypoint` keep their bodies, and the new fields are read only by the route calls. `GpxTest` already drives a track and then waypoints through the assembler, and those calls keep their meaning. The comments do need care: the header has to describe the route sequence and limit the origin to tracks, and the comment on `origin` should say that routes do not consult it. `addWaypointProperty` also deserves a note, since its name suggests waypoints only. The parser still has to make the new calls, and that is separate work.

Tests should pin down four things. With a polygon origin set, a route still gives a line with its points in order. A named point appears both in the line and as a point directly after it, while an unnamed one appears only in the line. Two routes in succession keep their points, described points and properties apart, which guards the resets in `startRoute`. Finally, an empty route gives one empty line with its properties. A mixed sequence of track, route and waypoint would also confirm that `shapes` follows the order in which the elements end.

@@ -2,8 +2,10 @@
  * The GPX parser drives this class with start and end calls in document order. A track runs
  * startTrack, then for each segment startSegment, a startPoint, elevation and timestamp,
  * endTrackpoint for each point, and endSegment, and finally endTrack. A waypoint runs startPoint,
- * its property calls and endWaypoint. The origin set beforehand decides which shape a track
- * becomes.
+ * its property calls and endWaypoint. A route runs startRoute, then for each point a startPoint,
+ * its elevation, timestamp and property calls and endRoutepoint, and finally endRoute. The origin
+ * set beforehand decides which shape a track becomes. It has no effect on a route, which always
+ * becomes a Line.
  */
 package pl.norririo.library.routeFormats.document.gpx.read.assembler
 
@@ -20,6 +22,7 @@
 
     /**
      * This is not reset by startTrack, so it applies to every later track until it is set again.
+     * Routes do not consult it.
      */
     private var origin: GpxTrackOrigin? = null
     private val mutableShapes = mutableListOf<Shape<LatLngAltTimestamp>>()
@@ -28,7 +31,19 @@
     private var pointAssembler = TrackPointAssembler()
     private val mutableProperties = hashMapOf<String, Property>()
     private var shapeProperties: Map<String, Property> = hashMapOf()
+    private var routePoints = mutableListOf<LatLngAltTimestamp>()
 
+    /**
+     * The points of the current route that carry properties of their own. The Line has no place
+     * for them, so they are kept as Points and follow the Line once the route ends.
+     */
+    private var describedRoutePoints = mutableListOf<Shape<LatLngAltTimestamp>>()
+    private var routeProperties: Map<String, Property> = hashMapOf()
+
+    /**
+     * Tracks, routes and waypoints in the order in which they ended. Each route is directly
+     * followed by those of its points that carry properties.
+     */
     val shapes: List<Shape<LatLngAltTimestamp>> get() = mutableShapes
     val properties: Map<String, Property> get() = mutableProperties
 
@@ -54,6 +69,28 @@
         }
         shape.mutableProperties.putAll(shapeProperties)
         mutableShapes.add(shape)
+    }
+
+    /**
+     * Begins a route. A route has no segments, so startSegment and endSegment play no part in it.
+     */
+    fun startRoute(properties: Map<String, Property>) {
+        // Points from the previous route must not carry into this one.
+        routePoints = mutableListOf()
+        describedRoutePoints = mutableListOf()
+        routeProperties = properties
+    }
+
+    /**
+     * Adds the route as a Line, whatever the current track origin is, and then its described
+     * points in route order. A route without points still gives an empty Line, so that its
+     * properties are kept.
+     */
+    fun endRoute() {
+        val route = Shape.Line(routePoints)
+        route.mutableProperties.putAll(routeProperties)
+        mutableShapes.add(route)
+        mutableShapes.addAll(describedRoutePoints)
     }
 
     /**
@@ -98,6 +135,17 @@
         segmentPoints.add(pointAssembler.assemblyLatLngAltTimestamp())
     }
 
+    /**
+     * Adds the current point to the route. A point with properties is also kept as a Point, because
+     * its name or description would otherwise be lost.
+     */
+    fun endRoutepoint() {
+        routePoints.add(pointAssembler.assemblyLatLngAltTimestamp())
+        if (pointAssembler.mutableProperties.isNotEmpty()) {
+            describedRoutePoints.add(pointAssembler.assemblyShapePoint())
+        }
+    }
+
     fun endWaypoint() {
         mutableShapes.add(pointAssembler.assemblyShapePoint())
     }
@@ -108,6 +156,10 @@
         mutableProperties[name] = Property.createProperty(value)
     }
 
+    /**
+     * Sets a property of the current point, which may be a waypoint or a route point. A repeated
+     * name overwrites the earlier property.
+     */
     fun addWaypointProperty(name: String, property: Property) {
         pointAssembler.mutableProperties[name] = property
     }
